The quick-buy list keeps its saved order no matter which entries people use, so a favourite near the bottom has to be hunted for on every visit. Tapping an entry should put it first in the saved list, so the next visit starts with the most recently used one. The other entries keep their relative order.

Today onItemsClick hands the chosen entry to the activity's bundle and opens a screen by kind, and the tap leaves no trace in the saved order. With saved entries A, B, C, tapping C at position 2 leaves A, B, C in preferences. I want that tap to leave C, A, B, so a repeated purchase is at the top next time. Tapping A at position 0 already gives the wanted order, so nothing needs to be written in that case.

The obvious way is to move the entry inside fastBuyDataModels and save that. I avoid it because the adapter is built with a list of the same type, probably this very one, and its rows report taps through a position kept in a view tag. Shuffling the list under rows that are still on screen would make a second tap or a removal hit the wrong entry. Reordering a copy and saving only the copy leaves the displayed positions valid, and it needs no refresh of a view the user is normally about to leave.

I save at the very start of onItemsClick, before any navigation. If a destination screen stores quick-buy entries of its own, which I still have to check, a later write from here could overwrite them with an older list. Because the displayed list is untouched, every later lookup by pos in the method still finds the tapped entry.

An entry of unknown kind is moved up as well, and the comment saying such a kind "only pops back" does not hold even today, since onBackPressed is called only inside the three known cases. I reword it to say that none of those screens opens, since navigation goes by kind. A test should pin the saved order after tapping the last, a middle and the first entry, that the first causes no write, and that the fragment's own list keeps its order throughout. The new order probably shows once the view is created again and the list is read afresh.

@@ -88,10 +88,11 @@
 
     /**
      * Passes the chosen entry through the activity's bundle with "payWith" 2. The activity leaves
-     * this screen and then opens the charge, internet or bill screen by kind. An unknown kind only
-     * pops back.
+     * this screen and then opens the charge, internet or bill screen by kind. An unknown kind opens
+     * none of them. In every case the entry becomes the first one in the saved list.
      */
     public void onItemsClick(int pos) {
+        saveAsFirst(pos);
 
         ((ContainerActivity) getActivity()).bundle = new Bundle();
         ((ContainerActivity) getActivity()).bundle.putSerializable("data", fastBuyDataModels.get(pos));
@@ -124,6 +125,20 @@
     }
 
     /**
+     * Saves the list with the entry at the given position moved to the front. Only a copy is
+     * reordered, so the positions of the rows on screen still match fastBuyDataModels.
+     */
+    private void saveAsFirst(int pos) {
+        if (pos == 0) {
+            return;
+        }
+        ArrayList<FastBuyDataModel> reordered = new ArrayList<>(fastBuyDataModels);
+        FastBuyDataModel used = reordered.remove(pos);
+        reordered.add(0, used);
+        PreferencesHelper.getInstance().setFastBuy(reordered);
+    }
+
+    /**
      * The position is taken as an index into this list. For example, removing position 0 from a
      * one-entry list leaves size 0, which hides the list and shows the empty text.
      */
